The splash screen tests check each consent button once, within a single launch. Nothing shows what a user meets on opening the app again after agreeing, after exiting, or after leaving the question unanswered, and the only launch with stored consent relies on a flag the test writes itself. The tests also barely check that showing the dialog, refusing or reading the linked pages does not count as consent. Cover repeat launches, and make the existing cases fail if consent is stored or a screen opens without agreement. Keep every present check.

The consent flow is about one stored decision, and that decision only matters because it outlives the launch in which it is made. The present tests look at it from one side at a time. One presses agree and finds the "printer_page" flag false, another writes false by hand and finds the dialog skipped. Each is sound alone, but no test joins them, so nothing shows that what the agree button leaves behind is what the next launch understands.

The reading of the flag makes this easy to get wrong. It is read with a default of true, so true means consent was never stored, and false means the user agreed. With an inverted flag like this, a change to the screen can keep the handler and the startup check each looking reasonable while they stop agreeing with each other. A test that goes through the button and then launches again exercises the pair without caring how the flag is spelled.

The second gap is about what must not happen. The fresh install case checks that the dialog exists and that its text names the two documents, then stops. If the screen stored consent as soon as it showed the dialog, or opened the printer screen behind it, that case would still pass. The link test has the same hole at its end: it checks the "title" of the privacy page and never looks at whether the question is still open.

I want one definition of "still waiting for an answer" and to apply it wherever the user has not agreed. It means that the dialog is present, the flag still reads as its default, no further intent is queued, and the activity is not finishing. Those four facts belong together, because a regression could break any one of them while the others hold. A small helper, assertAwaitingConsent, says this once, and it drains the main looper first so that work posted by a click has had its chance to do harm.

The queue needs some care. nextStarted removes the intent it returns, so a check that expects null is only meaningful once the expected intents have been taken. In the link test both page intents are consumed before the end, so the helper can go last and a null there means that nothing besides those two pages was started. On a fresh install nothing should have been started at all, so the same call works there unprepared.

The agree case has the mirror problem. It takes the first started intent, checks that it names the printer screen, and ignores anything behind it. If the handler started that screen twice, the queue would hold two identical intents, the present comparison would match the first and the test would pass. With assertOnlyPrinterScreenStarted the first is matched in the same way, then the second call to nextStarted returns the duplicate instead of null and the test fails. The case with a stored flag gets the same treatment, and also confirms that skipping the dialog leaves the flag false.

Several cases now press agree, so I put the click and the looper drain into one helper, with the explanation of why the drain is needed beside it. The alternative is repeating the pair in each test, and a forgotten drain would then look like a broken screen. I leave the flag check and the isFinishing check in the agree test itself, because they are the subject of that test and should be readable there.

Refusal deserves a sharper look too. The present test checks that the guide is gone and the hint is visible after the click, but not what they were before it, so a layout that opened on the hint would satisfy it. I check first that the guide is visible and the hint is not. For the hint I only require that it is not visible, rather than insisting on gone, since either hidden state is acceptable to the user and nothing here settles which one the layout uses.

Between refusing and exiting, the question is still open, so the waiting check fits there as well. After exit, the present assertions that the activity finishes and the flag keeps its default remain, and I add that nothing was started. That order matters: the waiting helper demands an activity that is not finishing, so it must run before tvExit is clicked and would rightly fail after it.

For repeat launches I considered recreating the activity through its controller, but that models a rotation, not a user coming back, and how the dialog should be restored is a separate question that would need checking. Calling start() again in the same test fits better: it builds a new activity against the same application, and the preference carries over. The header comment needs to say so, otherwise a second start() looks like a mistake.

Three journeys cover the outcomes. After agreeing, the flag reads false, so the second launch should have no dialog and should start only the printer screen. After refusing and exiting, the flag still reads true, so the second launch should ask again and open on the guide, not on the refusal hint. Agreeing there must then store consent normally, which shows that an earlier refusal does not lock the user out. After finishing the first activity without any answer, the flag is also untouched and the dialog should return.

The agreeing journey has one trap. The first launch queues a printer intent of its own, and if the test left it there, the second launch could appear to work while starting nothing. So the test takes and checks that intent before launching again. With the queue empty in between, the next printer intent can only come from the second launch. Under the present tests, if agreeing stored its answer somewhere the startup check did not look, only a direct read of "printer_page" could notice; here the reappearing dialog would show it too.

None of this asks for different behaviour from the screen. I expect every new check to hold, because the outcomes follow from what the individual cases already establish, though the initial visibility of the two panels is probably a matter of the layout and is the one I would look at first if something fails. All expected values stay literal, and the tests keep pressing the real dialog controls, so they describe what the user does and finds.

@@ -3,7 +3,9 @@
  * a fresh SplashActivity with start(), then reads the consent dialog, the stored "printer_page"
  * flag and the intents the screen started. The tests read the flag with a default of true, so true
  * means consent was never stored. Storing false before launch makes the activity skip the dialog
- * and go straight to the printer screen.
+ * and go straight to the printer screen. A second start() within one test stands for the user
+ * opening the app again: the activity is new, while the stored flag carries over from the first
+ * launch.
  */
 package com.obvadex.main;
 
@@ -56,6 +58,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Presses agree. The handler's follow-up work is posted, so the looper must run before the
+     * flag and the started intent are checked.
+     */
+    private void agree(SplashActivity activity) {
+        Screens.fragment(activity, PersonGuideDialog.class).dataBinding.tvAgree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The question is still open: dialog present, nothing stored, nothing started, not closing. */
+    private void assertAwaitingConsent(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Screens.fragment(activity, PersonGuideDialog.class));
+        assertTrue("consent was stored", PreferenceStore.getBoolean("printer_page", true));
+        assertNull("a screen was started", nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Takes the printer intent off the queue and checks that nothing else was started. */
+    private void assertOnlyPrinterScreenStarted() {
+        assertEquals(YLPrinterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("a second screen was started", nextStarted());
+    }
+
     @Test
     public void freshInstallShowsConsentDialog() {
         SplashActivity activity = start();
@@ -63,17 +89,16 @@
         String text = Screens.allText();
         assertTrue(text, text.contains("欢迎使用元力探索"));
         assertTrue(text.contains("《用户协议》") && text.contains("《隐私政策》"));
+        // Asking the question must not already count as an answer.
+        assertAwaitingConsent(activity);
     }
 
     @Test
     public void agreeStoresConsentAndOpensPrinterScreen() {
         SplashActivity activity = start();
-        Screens.fragment(activity, PersonGuideDialog.class).dataBinding.tvAgree.performClick();
-        // The agree handler's follow-up work is posted, so the looper must run before the flag and
-        // the started intent are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(activity);
         assertFalse(PreferenceStore.getBoolean("printer_page", true));
-        assertEquals(YLPrinterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyPrinterScreenStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -81,6 +106,9 @@
     public void refuseShowsHintAndExitFinishes() {
         SplashActivity activity = start();
         PersonGuideDialog dialog = Screens.fragment(activity, PersonGuideDialog.class);
+        // The dialog opens on the guide, so the swap below is really caused by the click.
+        assertEquals(View.VISIBLE, dialog.dataBinding.llGuide.getVisibility());
+        assertTrue(dialog.dataBinding.llRefuseHint.getVisibility() != View.VISIBLE);
         // Refusing swaps the guide layout for the refusal hint without closing the dialog. Exit
         // then finishes the activity but never stores the flag, so the default of true still comes
         // back.
@@ -88,9 +116,12 @@
         assertEquals(View.GONE, dialog.dataBinding.llGuide.getVisibility());
         assertEquals(View.VISIBLE, dialog.dataBinding.llRefuseHint.getVisibility());
         assertTrue(Screens.allText().contains("如果您不同意，将无法使用本应用"));
+        assertAwaitingConsent(activity);
         dialog.dataBinding.tvExit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(PreferenceStore.getBoolean("printer_page", true));
+        assertNull("exit started a screen", nextStarted());
     }
 
     @Test
@@ -100,7 +131,8 @@
         PreferenceStore.put("printer_page", false);
         SplashActivity activity = start();
         assertNull(Screens.fragment(activity, PersonGuideDialog.class));
-        assertEquals(YLPrinterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyPrinterScreenStarted();
+        assertFalse(PreferenceStore.getBoolean("printer_page", true));
     }
 
     @Test
@@ -121,5 +153,38 @@
         Intent privacy = nextStarted();
         assertEquals("https://web.example/#/privacy", privacy.getStringExtra("url"));
         assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // Reading the documents is not agreeing to them.
+        assertAwaitingConsent(activity);
+    }
+
+    @Test
+    public void launchAfterAgreeingGoesStraightToPrinterScreen() {
+        agree(start());
+        // Empties the queue, so the next printer intent can only come from the second launch.
+        assertOnlyPrinterScreenStarted();
+        SplashActivity second = start();
+        assertNull(Screens.fragment(second, PersonGuideDialog.class));
+        assertOnlyPrinterScreenStarted();
+    }
+
+    @Test
+    public void launchAfterExitAsksAgainAndAcceptsConsent() {
+        PersonGuideDialog dialog = Screens.fragment(start(), PersonGuideDialog.class);
+        dialog.dataBinding.tvRefuse.performClick();
+        dialog.dataBinding.tvExit.performClick();
+        SplashActivity second = start();
+        assertAwaitingConsent(second);
+        // The earlier refusal is forgotten: the new dialog opens on the guide, not on the hint.
+        PersonGuideDialog again = Screens.fragment(second, PersonGuideDialog.class);
+        assertEquals(View.VISIBLE, again.dataBinding.llGuide.getVisibility());
+        agree(second);
+        assertFalse(PreferenceStore.getBoolean("printer_page", true));
+        assertOnlyPrinterScreenStarted();
+    }
+
+    @Test
+    public void launchAfterLeavingQuestionUnansweredAsksAgain() {
+        start().finish();
+        assertAwaitingConsent(start());
     }
 }
